The shell tests check that a session is closed again only for one successful `tas info` run. Every other path is unchecked: the login error, the refused and invalid fan modes, the eject range error, unknown or partial commands, the CUPS readings and the interactive prompt. A run on any of them could leave a session open on the BMC and nothing would notice. Real boards hold only a few sessions, so a leak on an error path would lock the shell out after a handful of failures. Every test should confirm that the BMC ends with as many sessions as it had before, including when the same failures are repeated.

Right now the only check on session cleanup is in tasInfoLogsInAndOut. It reads bmc.sessions().count() into before and runs "tas info" with the right password. It then polls up to 20 times at 50 ms intervals until the count returns to before, and asserts that it did. The comment there explains the wait: the stand-in drops the session just after replying to Close Session, so the count can trail the end of run by a moment.

Every other test checks only the exit status and the printed text. wrongPasswordEndsInTheLoginError asserts 0x92 and "Login error!". The fan test asserts 0x93 for mode 7 and 153 for mode 3. The NVMe test asserts 0x95 and "out of range" for drive 9. None of them looks at the BMC's session table afterwards. Error paths are where cleanup usually goes wrong, because an early return or a thrown status can skip the code that sends Close Session. So the tests are weakest exactly where a leak is most likely.

Take the wrong-password case. Suppose before is n and the shell gets partway through session setup before the login fails. If it leaves that half-open session on the stand-in, the count is n+1. The test still passes today, because it only compares 0x92 and the text. With the new check it fails with "sessions left open after the login error expected:<n> but was:<n+1>". The same holds for the refused PUE2 mode: 153 comes back, the text matches, and a stranded session goes unseen.

First I move the waiting loop out of tasInfoLogsInAndOut into a helper next to run, so every test can share it. It keeps the same bounds, at most 20 sleeps of 50 ms, about a second in all, which matches the one-second timeout run sets. The comment about the stand-in's late drop moves with it. The helper also takes a short description of what ran, so a failure message says which path leaked, not just two numbers. tasInfoLogsInAndOut then becomes its run plus one call to the helper, and it behaves as before.

I considered putting the check inside run itself, so every call would verify cleanup on its own. That looks tempting because run already wraps every shell invocation. But run also serves the fan test's mode-0 reset, and it is written to fill output even when the shell throws. An assertion buried in it would make each test's failures less clear. A test like the fan one runs several commands in a row, and checking once after all of them says more: the count must be back to where the test started, however many runs came in between. So each test records before at its start and calls the helper at its end.

The tests share one BMC, and JUnit gives no order, so absolute counts mean nothing. Some other test may have left sessions open, and tasInfoLogsInAndOut already reasons this way in its own comment. Every new check is therefore relative: read the count at the start of the test, compare at the end. If one test leaks, only that test fails, and later tests measure from the raised count rather than failing too.

In the fan test I take the count before "ipmi fan 2" and check it after the final "ipmi fan 0". That span covers two successful writes, one read, the invalid mode 7 and the refused mode 3. The reset line itself stays unasserted, as it is now. The test's job there is only to leave the fan at mode 0 for the next user of the BMC, and I am not widening that.

The NVMe test spans locate, stopLocate and the eject that fails with 0x95. The CUPS test spans two successful readings. It is worth covering because "nm30" commands may go through a different path in the shell than the plain IPMI ones. unknownOrPartialPathsListWhatMayFollow runs "bogus" and the partial "nm30 cups". Those probably never log in at all, but the check costs nothing and pins that down too. If a future change makes the shell log in before resolving the command, the check keeps that honest.

The prompt test needs its own care. It already swaps System.in and System.out by hand and calls shell() on a new IPMIShell. Its input is a quoted CUPS line, a blank line, the invalid "ipmi fan 9", and quit. I take the count before the streams are swapped and check it after the existing five-piece split assertion. So quitting from the prompt must close whatever the interactive session opened, just as a single run does. The throws clause there is already Exception, so nothing else changes in that signature. The other tests that now call the helper, apart from tasInfoLogsInAndOut, which already declares it, need throws InterruptedException added.

A single failure that leaks one session would already show up. But a shell that reuses or half-closes sessions may only go wrong after several failures in a row, and that is exactly how a BMC gets locked out. So I add one more test that repeats the failing lines over several rounds and checks the count once at the end. It uses only lines and statuses the file already relies on: "ipmi fan 7" with 0x93, "ipmi fan 3" with 153, "nvme eject 0 9" with 0x95, and "nm30 cups" with 0x93. Each run's status is asserted, with the line and its output in the message, so a wrong status is told apart from a leak. I call run first and assert afterwards, because evaluating output as the message argument before run would show the previous run's text.

I deliberately leave the wrong password out of that repetition. Many BMCs lock a user out after repeated failed logins. If the stand-in does the same, five bad logins could break every test that runs after this one on the shared BMC. One wrong-password run, in its own test, is enough to check that path.

The five rounds of four commands mean twenty runs, each against a local stand-in with a one-second timeout and no retries. That should stay quick. The mode-3 refusal does not change the fan setting, so the repetition leaves the fan as it found it.

The header comment currently lists "session cleanup" as one topic among others, which no longer describes the file. I rewrite that sentence to say that every test also checks the session count against what it found, whether its commands fail or succeed. The rest of the comment, the shared BMC and the final mode 0, stays as it is. No existing assertion is dropped or loosened. Statuses, texts and the prompt's piece count are all checked as before, with the session checks added on top.

@@ -1,9 +1,10 @@
 /*
  * Runs shell command lines through run, which builds a fresh IPMIShell with a one-second timeout
  * and no retries, captures System.out into output and returns the exit status. The tests cover
- * session cleanup, the login error, fan modes, NVMe locate and eject, CUPS readings, help for
- * unknown or incomplete commands, and the interactive prompt. All tests share one BMC, and the fan
- * test finishes by setting mode 0.
+ * the login error, fan modes, NVMe locate and eject, CUPS readings, help for unknown or incomplete
+ * commands, and the interactive prompt, and each of them also checks that its runs, failed or not,
+ * leave the BMC with as many sessions as it had before. All tests share one BMC, and the fan test
+ * finishes by setting mode 0.
  */
 package com.velvera.ipmi.text;
 
@@ -55,28 +56,40 @@
 		}
 	}
 
+	/**
+	 * Waits up to a second for the BMC's session count to come back to before, then checks it. The
+	 * stand-in drops a session right after its reply to Close Session, so the count may lag the end
+	 * of a run by a moment.
+	 */
+	void assertSessionsBack(String what, int before) throws InterruptedException {
+		for (int i = 0; i < 20 && bmc.sessions().count() != before; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("sessions left open after " + what, before, bmc.sessions().count());
+	}
+
 	@Test
 	public void tasInfoLogsInAndOut() throws InterruptedException {
 		// Counts sessions first, so the later check compares against whatever other tests left
 		// open.
 		int before = bmc.sessions().count();
 		assertEquals(0, run("shell-pw", "tas info"));
-		// the stand-in drops the session right after its reply to Close Session
-		for (int i = 0; i < 20 && bmc.sessions().count() != before; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(before, bmc.sessions().count());
+		assertSessionsBack("tas info", before);
 	}
 
 	@Test
-	public void wrongPasswordEndsInTheLoginError() {
-		// A wrong password ends the run with status 0x92 and the login error text.
+	public void wrongPasswordEndsInTheLoginError() throws InterruptedException {
+		// A wrong password ends the run with status 0x92 and the login error text, and whatever
+		// part of the session was set up before the failure must not stay behind.
+		int before = bmc.sessions().count();
 		assertEquals(0x92, run("not-it", "tas info"));
 		assertTrue(output.contains("Login error!"));
+		assertSessionsBack("the login error", before);
 	}
 
 	@Test
-	public void fanModeIsShownSetAndChecked() {
+	public void fanModeIsShownSetAndChecked() throws InterruptedException {
+		int before = bmc.sessions().count();
 		// Sets mode 2 first; the read that follows is then expected to report Optimal.
 		assertEquals(0, run("shell-pw", "ipmi fan 2"));
 		assertEquals(0, run("shell-pw", "ipmi fan"));
@@ -89,39 +102,65 @@
 		assertEquals(153, run("shell-pw", "ipmi fan 3"));
 		assertTrue(output.contains("cannot accept PUE2 Optimal mode"));
 		run("shell-pw", "ipmi fan 0");
+		assertSessionsBack("the fan commands", before);
 	}
 
 	@Test
-	public void nvmeLocateReportsDoneOrTheBoardsError() {
+	public void nvmeLocateReportsDoneOrTheBoardsError() throws InterruptedException {
+		int before = bmc.sessions().count();
 		assertEquals(0, run("shell-pw", "nvme locate 0 1"));
 		assertTrue(output.contains("Done"));
 		assertEquals(0, run("shell-pw", "nvme stopLocate 0 1"));
 		// Drive 9 in an eject gives status 0x95 and an out-of-range message.
 		assertEquals(0x95, run("shell-pw", "nvme eject 0 9"));
 		assertTrue(output, output.contains("out of range"));
+		assertSessionsBack("the NVMe commands", before);
 	}
 
 	@Test
-	public void nodeManagerCupsReadings() {
+	public void nodeManagerCupsReadings() throws InterruptedException {
+		int before = bmc.sessions().count();
 		assertEquals(0, run("shell-pw", "nm30 cups core"));
 		// (?s) lets .* match across newlines, so the reading may appear on any line of the output.
 		assertTrue(output, output.matches("(?s).*Core CUPS = \\d+.*"));
 		assertEquals(0, run("shell-pw", "nm30 cups data"));
 		assertTrue(output, output.contains("CUPS data 5"));
+		assertSessionsBack("the CUPS readings", before);
 	}
 
 	@Test
-	public void unknownOrPartialPathsListWhatMayFollow() {
+	public void unknownOrPartialPathsListWhatMayFollow() throws InterruptedException {
+		int before = bmc.sessions().count();
 		// An unknown word, or a path that stops short, gives 0x93 and lists what may follow.
 		assertEquals(0x93, run("shell-pw", "bogus"));
 		assertTrue(output.contains("Unknown command: bogus"));
 		assertTrue(output.contains("tas ..."));
 		assertEquals(0x93, run("shell-pw", "nm30 cups"));
 		assertTrue(output.contains("nm30 cups io"));
+		assertSessionsBack("the unknown and partial commands", before);
+	}
+
+	@Test
+	public void repeatedFailuresLeaveNoSessionOpen() throws InterruptedException {
+		// Each line fails in its own way: an invalid mode, a mode the board refuses, the board's
+		// range error and a path that stops short. Repeating them shows that failures do not pile
+		// up sessions on the BMC. A wrong password is left out, since repeated bad logins may lock
+		// the user out for the other tests.
+		String[] lines = { "ipmi fan 7", "ipmi fan 3", "nvme eject 0 9", "nm30 cups" };
+		int[] statuses = { 0x93, 153, 0x95, 0x93 };
+		int before = bmc.sessions().count();
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < lines.length; i++) {
+				int status = run("shell-pw", lines[i]);
+				assertEquals(lines[i] + "\n" + output, statuses[i], status);
+			}
+		}
+		assertSessionsBack("repeated failures", before);
 	}
 
 	@Test
 	public void promptRunsLinesUntilQuit() throws Exception {
+		int before = bmc.sessions().count();
 		InputStream oldIn = System.in;
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,5 +181,7 @@
 		assertTrue(text.contains("Invalid mode"));
 		// four prompts: the line after quit is not read
 		assertEquals(5, text.split(IP + "> ", -1).length);
+		// quitting the prompt closes whatever the interactive run opened
+		assertSessionsBack("the prompt", before);
 	}
 }
